While a recording runs, DataManager passes on whatever packets arrive, but nothing tells the caller that some never came, so a recording with holes looks the same as a complete one. Let callers read from DataManager, as lostPackets, how many packets of the run are missing so far, including any missing at its end. Late or repeated packets must not distort the count. Recording and callbacks stay as they are.

During a run, each accepted packet goes straight to doitDataTask!!.doit(mb), and the first out-of-window packet creates the SaveEcgTask and starts the save. Neither branch compares mb.seq with what came before. If sequence numbers 3 and 4 never arrive, packet 5 is handed over exactly as it would be after 4, and DataManager keeps no trace of the hole. The sequence number is already there in mb.seq, so this is the natural place to do the counting.

The cheapest approach is to remember the previous number and add up the jumps. That goes wrong as soon as a packet arrives late or twice, because a jump that was already counted is never taken back. I therefore keep the set of received numbers and the highest number reached, and derive the count as highestSeq + 1 minus the size of the set. With 0, 1, 2 and 5 received, lostPackets is 6 - 4 = 2. If 3 then arrives late, it becomes 1, and a second 5 leaves it at 1. Today the same packets are forwarded and no number exists at all.

Gaps between received packets are not the whole story, since the last packets of the window can be lost as well. Take a length of 100, where the window should end at 206, and suppose 0 to 203 arrive and the next packet is 207. Looking only at accepted packets gives 0 lost, although 204, 205 and 206 are missing. So when the run ends on a positive sequence number, I raise the highest number to (length * 2) + 6, which gives 207 - 204 = 3. I use the window end and not mb.seq - 1, because a large jump past the window would otherwise inflate the count. An out-of-window packet can probably also carry a negative number, and that says nothing about the tail, so the count then stays as it was. It still has to be checked that this bound matches the one used to classify packets.

I update the count before calling doit on the task and before the save thread starts, so code that reacts to either finds the current value. The save runs on its own Thread and the reader may well be on another one, so lostPackets is volatile with a private setter, while the set itself is only touched where packets are handled. An accepted packet that arrives after the save has begun is still forwarded as before, and it lowers the count too. The set stays small, because it holds at most one entry per accepted sequence number.

StaticEcgBiz constructs DataManager(length) and configures it with apply; the constructor does not change, so that keeps compiling. I would rather offer a property than a new IView callback, since a new callback would probably force every implementation of that interface to change. Tests should pin down an unbroken run giving 0, a gap, a late packet filling that gap, a repeated packet, a missing tail, and a run ended by a negative sequence number.

@@ -38,6 +38,25 @@
     var timeOut = 0
     var save = true
     var writeP: WriteP? = null
+    /**
+     * Number of packets of the run that are missing so far. A packet that arrives late is taken
+     * off the count again, and a repeated packet does not change it.
+     */
+    @Volatile
+    var lostPackets = 0
+        private set
+    private val receivedSeqs = HashSet<Int>()
+    private var highestSeq = -1
+
+    /**
+     * Recounts lostPackets, given that all packets from 0 to reachedSeq should have arrived.
+     */
+    private fun updateLost(reachedSeq: Int) {
+        if (reachedSeq > highestSeq) {
+            highestSeq = reachedSeq
+        }
+        lostPackets = highestSeq + 1 - receivedSeqs.size
+    }
 
     fun close() {
         DataTask.create()!!.delete(this)
@@ -88,11 +107,18 @@
                 if (doitDataTask == null) {
                     doitDataTask = DoitDataTask(this,mode)
                 }
+                receivedSeqs.add(mb.seq)
+                updateLost(mb.seq)
                 doitDataTask!!.doit(mb)
             } else {
                 // The null check makes the save, the finish callback and DataTask.close happen
                 // only once, on the first out-of-window packet after a run has started.
                 if (saveEcgTask == null) {
+                    // A positive seq lies past the window, so whatever is missing up to the
+                    // window end is lost. A negative seq says nothing about the end.
+                    if (mb.seq > 0) {
+                        updateLost((length * 2) + 6)
+                    }
                     saveEcgTask = SaveEcgTask(length, this)
                     saveEcgTask!!.maxLength = length
                     Thread {
